Answers in the length level can only be entered by tapping the on-screen keypad. On a device with a hardware keyboard or D-pad, the digit, delete and enter keys do nothing useful here. Because the activity's key handler knows none of them, they fall through to the superclass. Players should be able to type the answer on physical keys, remove the last digit with the delete key, and submit with enter or the D-pad centre. This should behave exactly like the on-screen keypad and OK button, with the same answer check.

Today the answer field is built up only in `onClick`. Each of the ten digit cases appends its digit to `oldString`, which holds the current text read at the top of the method, and writes it back with `resultInput.setText`. The `backout` case reads the text again and trims the last character, or sets "" if the text is empty. The OK button is wired separately by `setQuestion`, which gives it a `LengthAnswerClickListener` holding the expected result, for example "20" for the first question.

`onKeyDown` is the only place where physical key presses reach this screen, apart from the MENU check in `onKeyUp`. It consumes CALL, the volume keys, STAR, SYM and HOME by leaving `result` true. BACK opens `translucentMenu`, sets `result` to false and falls through to HOME's break. Everything else goes to the `default` branch and `super.onKeyDown`. The digit keys, DEL and ENTER all land in that default branch. The superclass probably has nothing to do with them, so with "2" already typed, pressing the hardware 0 leaves the field at "2" instead of "20". That is the gap: a player with a keyboard still has to reach for the screen.

The keypad and the hardware keys should edit the field in one way, not two slightly different ones. So I first move the two edits out of `onClick` into small public methods on the activity. `appendDigit(String digit)` appends one digit to whatever `resultInput` holds. `deleteLastDigit()` removes the last character, and on empty input sets "" again and returns without calling substring. Both keep the logic and the calls exactly as they are today: read with `getText().toString()`, write with `setText`, and the same null-or-empty guard before `substring(0, s.length()-1)`. They are public like the other helpers in this class, such as `setQuestion`, `showHint` and `startSoundService`, which the listener and thread classes call back into. A future caller could do the same, but nothing outside needs them yet.

With those in place, each `onClick` case becomes a single `appendDigit` call followed by `break`, and `backout` calls `deleteLastDigit()`. The switch still has no case for the OK button. That matters only for the short window in `onCreate` before `setQuestion` replaces OK's temporary listener, and that ordering does not change. The `oldString` local at the top of `onClick` goes away because nothing in the method reads it any more. Its doc comment moves to the helpers, and `onClick` keeps a shorter comment saying it routes to them.

In `onKeyDown` I add cases just after the existing HOME case and before `default`. The ten cases `KEYCODE_0` through `KEYCODE_9` share one body: `appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0))`. The platform defines those key codes as consecutive values, so subtracting `KEYCODE_0` gives the digit itself. `KEYCODE_7` minus `KEYCODE_0` is 7, and `KEYCODE_0` itself gives 0. This is shorter than writing ten separate string literals and cannot get a digit wrong. `KEYCODE_DEL` calls `deleteLastDigit()`. `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` call `okButton.performClick()`.

I use `performClick()` on purpose instead of building a new answer listener or repeating the check. Whatever listener `setQuestion` last attached to `okButton` is the one that holds the expected result for the chosen question. `performClick` runs that same listener, so ENTER after typing "40" on the second question is judged against "40" exactly as a tap would be. If the answer logic later changes, the keyboard path follows without any extra work.

Key repeat needs care. If ENTER is held, the system sends more `onKeyDown` calls with a rising repeat count. A second submission could run the answer listener twice, and that listener picks new random choices and starts a background task. So the ENTER and centre case acts only when `event.getRepeatCount() == 0`. I do not add that guard to digits or DEL. Holding DEL to clear the field, or holding a digit, is normal autorepeat behaviour on a text field. It matches what repeated taps on the keypad would produce.

All the new cases end in `break` and leave `result` at its initial true, so the events are reported as handled and never reach the superclass. That matches how the method already treats the keys it lists. BACK's fall-through, the MENU handling in `onKeyUp` and the `default` branch stay exactly as they are.

I also considered whether typing could be entered twice. `Activity.onKeyDown` only runs for key events the focused view did not consume. If `resultInput` ever has focus and takes a digit itself, the activity never sees that event, so the digit is not appended a second time. The keypad exists because the field is probably not meant for direct typing. This change makes keyboard input work in the usual case without depending on focus. A similar point applies to ENTER. If the OK button itself has focus, the button probably handles the press itself and the activity's case is simply not reached. That is one submission either way.

I deliberately leave out the numeric-keypad key codes. They arrived in a later platform level than the rest of what this file uses. Referring to them could break the build against an older target, and the ordinary digit row covers keyboards and the emulator.

Walking through an example under the present code on the first question: type 2 on screen, then press the hardware 0, DEL and ENTER. The field shows "2" and stays "2", because all three keys go to `super.onKeyDown` and nothing is submitted. Under the new code the same sequence gives "20", then "2" after DEL. ENTER then submits "2" through the listener that expects "20", so the player gets exactly the same wrong-answer handling as after tapping OK with "2". Pressing hardware 2, 0 and ENTER gives "20" and a correct submission.

Now the empty edge case. DEL on an empty field calls `deleteLastDigit`. That takes the early branch, sets "" and returns, so there is no `StringIndexOutOfBoundsException`. That is the same protection `backout` has today. A held ENTER submits once, on the event with repeat count 0.

Two comments need updating to stay true: the class header, which says the number is typed on an on-screen keypad, and the `onKeyDown` doc, which lists what is consumed. Both now mention the hardware keys. Nothing else in the activity has to change. The timer, preferences, hint and time tools and the `onTouch` animation are independent of how digits enter the field. The touch animation will not play for hardware keys, which is fine because no button is touched.

A test should pin several things down. Key-down events for `KEYCODE_2` then `KEYCODE_0` leave `resultInput` at "20", and `onKeyDown` returns true for them. `KEYCODE_DEL` on "20" gives "2", and on "" leaves "" without throwing. `KEYCODE_ENTER` with a repeat count of 0 runs the OK button's listener exactly once, and with a repeat count above 0 runs nothing. A tap on `num5` still appends "5" and a tap on `backout` still trims. Finally, BACK still starts `translucentMenu` and returns false, and an unrelated key such as a letter still goes to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Runs one length-question level: it picks one of three questions at random, lets the player type
- * a whole number on an on-screen keypad, and hands the check to an answer listener that holds the
- * expected value. Optional time and hint tools appear only when saved preferences mark them as
+ * a whole number on an on-screen keypad or with a hardware keyboard's digit, delete and enter keys,
+ * and hands the check to an answer listener that holds the expected value. Both input paths share
+ * the same helpers. Optional time and hint tools appear only when saved preferences mark them as
  * owned. A once-a-second countdown is rebuilt in onResume and cancelled in onPause, so it runs
  * only while the screen is in the foreground. The helper listeners and threads receive this
  * activity and call back into its public methods.
@@ -150,74 +151,69 @@
 		startService(errorIntent);
 	}
 
-
-	/**
-	 * Digit buttons append to the current text, so pressing 2 and then 0 builds "20". Backout
-	 * removes the last character; on empty input it just sets "" again and never calls substring
-	 * on an empty string.
+	/**
+	 * Appends one digit to the current answer, so appending "2" and then "0" builds "20". Used by
+	 * both the on-screen keypad and the hardware digit keys.
+	 */
+	public void appendDigit(String digit){
+		String oldString = resultInput.getText().toString();
+		oldString += digit;
+		resultInput.setText(oldString);
+	}
+
+	/**
+	 * Removes the last character of the answer; on empty input it just sets "" again and never
+	 * calls substring on an empty string. Used by the backout button and the hardware DEL key.
+	 */
+	public void deleteLastDigit(){
+		String s = resultInput.getText().toString();
+		if(null == s || s.equals("")){
+			resultInput.setText("");
+			return;
+		}
+		String news = s.substring(0,s.length()-1);
+		resultInput.setText(news);
+	}
+
+
+	/**
+	 * Digit buttons append through appendDigit, so pressing 2 and then 0 builds "20". Backout
+	 * goes through deleteLastDigit.
 	 */
 	public void onClick(View v) {
-		String oldString = resultInput.getText().toString();
-
 		switch(v.getId()){
 		case R.id.num1:
-			oldString += "1";
-			resultInput.setText(oldString);
-
+			appendDigit("1");
 			break;
 		case R.id.num2:
-			oldString += "2";
-			resultInput.setText(oldString);
-
+			appendDigit("2");
 			break;
 		case R.id.num3:
-			oldString += "3";
-			resultInput.setText(oldString);
-
+			appendDigit("3");
 			break;
 		case R.id.num4:
-			oldString += "4";
-			resultInput.setText(oldString);
-
+			appendDigit("4");
 			break;
 		case R.id.num5:
-			oldString += "5";
-			resultInput.setText(oldString);
-
+			appendDigit("5");
 			break;
 		case R.id.num6:
-			oldString += "6";
-			resultInput.setText(oldString);
-
+			appendDigit("6");
 			break;
 		case R.id.num7:
-			oldString += "7";
-			resultInput.setText(oldString);
-
+			appendDigit("7");
 			break;
 		case R.id.num8:
-			oldString += "8";
-			resultInput.setText(oldString);
-
+			appendDigit("8");
 			break;
 		case R.id.num9:
-			oldString += "9";
-			resultInput.setText(oldString);
-
+			appendDigit("9");
 			break;
 		case R.id.num0:
-			oldString += "0";
-			resultInput.setText(oldString);
-
+			appendDigit("0");
 			break;
 		case R.id.backout:
-			String s = resultInput.getText().toString();
-			if(null == s || s.equals("")){
-				resultInput.setText("");
-				break;
-			}
-			String news = s.substring(0,s.length()-1);
-			resultInput.setText(news);
+			deleteLastDigit();
 			break;
 
 		}
@@ -351,9 +347,10 @@
 	}
 
 	/**
-	 * The listed keys are consumed by returning true. BACK opens translucentMenu, sets the result
-	 * to false and falls through to the HOME case's break. Any other key is passed to the
-	 * superclass.
+	 * The listed keys are consumed by returning true. Hardware digit keys and DEL edit the answer
+	 * like the on-screen keypad, and ENTER or the D-pad centre presses OK once per press (repeats
+	 * are ignored). BACK opens translucentMenu, sets the result to false and falls through to the
+	 * HOME case's break. Any other key is passed to the superclass.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -374,6 +371,26 @@
 			startActivity(i);
 			result = false;
 		case KeyEvent.KEYCODE_HOME:
+			break;
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+			break;
+		case KeyEvent.KEYCODE_DEL:
+			deleteLastDigit();
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(event.getRepeatCount() == 0)
+				okButton.performClick();
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
